The QR scanning screen gives the user 60 seconds to present a code, but that time keeps running when the screen is no longer in front. Someone who is briefly taken away returns to find the wait mostly used up, or the screen gone. If the screen is recreated instead, the wait silently starts again at 60.

Only time with the scanning screen in front should count. On return, the wait should continue from the seconds that were left, including after a recreation, with the scan prompt sound played again. Once a scan has been accepted, coming back must not restart the wait.

The wait is a plain number, countDown, which begins at 60 and is driven by a Timer whose ticks run on their own thread every 1000 ms. The code that stops that timer is onBack, which cancels it and sets it to null. Nothing ties the timer to whether the fragment is actually in front, so going to another app or having another activity on top leaves it ticking against a user who cannot scan.

The opposite fault appears on recreation. The remaining seconds live only in the field, and onCreate reads nothing but the arguments, so a rebuilt fragment starts at 60 whatever was left before. Both faults have the same root: the remaining wait is neither held while the screen is away nor carried over to a new instance. I want to treat them together, because a user who leaves and returns cannot tell which of the two happened.

Two examples show the difference. With 40 seconds left and an absence of 15, the present code comes back at about 25; the new code comes back at 40. With 12 seconds left and the fragment recreated with its saved state, the present code shows 60 again, while the new code shows 12. An absence of 45 seconds with 40 left uses up the whole wait today and costs nothing afterwards, give or take a tick already running at the moment of leaving.

I could keep the timer alive and have each tick skip its work while the screen is away. That is small, but it leaves a thread waking every second for nothing, and a timer that outlives its screen if the fragment never comes back. Cancelling in onPause and starting a fresh timer in onResume is cleaner, because startTimer already takes its starting value from countDown and rewrites the tip text from it. I choose onPause over onStop so that the time also holds while another activity partly covers the screen.

The delicate part is knowing when to start again. isBack does not fit, since it is false both before a preset code is verified and during an ordinary wait. I use a separate flag, isCountDownPaused, set only when onPause really finds a running timer. A fragment built with a preset code has no timer, so it never sets the flag and never gains a countdown on return.

Two orderings need care. If a scan result arrives while the screen is away, onBack runs with the timer already null, and the flag would otherwise still be set; the next onResume would then begin a countdown in the middle of verification. So onBack clears it. If the view is rebuilt on the same instance, onCreateView starts the timer before onResume runs, and a flag left over would start a second one. Clearing it at the top of startTimer prevents that.

On return I play the scan prompt before restarting, because the user needs the instruction again and the tick counter for the sound begins at 0 in each startTimer call. For recreation, onSaveInstanceState writes countDown and onCreate reads it back, falling back to the current 60 when the key is absent. Whether the hosting activity really reuses restored fragments, or pushes a new one, still has to be checked; a newly pushed one rightly starts at 60. countDown stays a public var and newInstance keeps its parameters, so the calls that pass a type, with or without a code, behave as before on opening.

A test should pin four things: pausing with a known countDown, waiting a few seconds and resuming leaves the number where it was to within one tick; recreating with saved state keeps it; resuming after onBack starts no timer; and a fragment with a preset code starts none after a pause and resume. It is also worth checking that a pause at 0 still ends the wait shortly after the return, since the fresh timer first ticks after one second.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR scanning screen that either verifies a code passed in through its arguments or waits
- * up to 60 seconds for a scan before popping itself. onCreate reads the arguments. onCreateView
+ * up to 60 seconds for a scan before popping itself. Only time with the screen in front counts:
+ * onPause stops the countdown and onResume carries on from the seconds left. onCreate reads the
+ * arguments and any saved remaining time. onCreateView
  * schedules the animation and the preset-code check and, when there is no preset code, starts a
  * one-second countdown timer. A scan result goes to onScanQRCodeSuccess, which stops the countdown
  * through onBack, asks Api.borrow to verify it and passes the returned uid to fetchBracelet. The
@@ -23,6 +25,7 @@
 import kotlin.concurrent.timer
 
 private const val ARG_TYPE = "param1"
+private const val STATE_COUNT_DOWN = "countDown"
 
 class QRFetchFragment : BaseFetchFragment() {
     private var type: Int = 1
@@ -38,6 +41,10 @@
         arguments?.let {
             type = it.getInt(ARG_TYPE, 1)
             code = it.getString("code")
+        }
+        // a recreated screen goes on with the seconds that were left
+        savedInstanceState?.let {
+            countDown = it.getInt(STATE_COUNT_DOWN, countDown)
         }
     }
 
@@ -65,10 +72,16 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Set true when onPause stops a running countdown; startTimer and onBack clear it.
+     */
+    private var isCountDownPaused = false
+
     var countDown = 60;
 
     private fun startTimer(binding: FragmentGiveBackBinding?) {
         isBack = false
+        isCountDownPaused = false
         var sound = 0
         binding?.tvTips?.text = "请在扫码框内识别二维码(${countDown})s"
         // Ticks run on the timer's own thread every 1000 ms after a first 1000 ms delay, so every
@@ -120,7 +133,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a countdown that onPause stopped is carried on, so a preset code never gets one.
+        if (isCountDownPaused) {
+            SoundHelper.qrScan()
+            startTimer(binding)
+        }
+    }
+
+    override fun onPause() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            isCountDownPaused = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_DOWN, countDown)
+    }
+
     override fun onBack() {
+        // a scan accepted while paused must not restart the countdown on return
+        isCountDownPaused = false
         isBack = true
         timer?.cancel()
         timer = null
